A Cust resource whose descriptor version is anything but 16 cannot be loaded at all today: the loader throws a FormatException, although the body bytes have already been copied by then. One unfamiliar metadata block can therefore cost the user everything else being read. Please let whoever creates the loader choose to keep such blocks as raw body bytes, with no name, class id or entries filled in, and with the stream left at the end of the body. A body too short to hold a version should be kept the same way. Without that choice, loading must behave exactly as it does now.

After copying the body into `data`, `createLayer` goes back to the body start, reads a four-byte integer and compares it with 16. Any other value leads straight to a FormatException saying "Wrong descriptor version specified for Cust resource". Only the other branch builds a MetadataBlock, so the copied bytes are lost when the version is unfamiliar. That is an awkward place to give up, because the one thing the loader fails to understand is the inside of the block. Its extent is already known: the final seek goes to `position + data.length`, which does not depend on the descriptor at all.

Refusing is still a reasonable default. A caller that reads the name or the entries of a block is better served by an exception than by a block with nothing in them, and code elsewhere probably relies on getting a filled block or a failure. So I want leniency to be something the creator of the loader asks for, and I leave the strict path with the same condition, the same exception type and the same text.

The choice has to live in the loader object. `createLayer` overrides a method with a fixed signature, so another parameter there would mean changing RenderSource and probably every other implementation of it. A constructor argument stored in a final field avoids that. The class declares no constructor today, so introducing one with a parameter would take away the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it pass false. Both constructors are package-private, which matches the access the implicit one has in a package-private class, so `new CustomBlockLoader()` keeps compiling and keeps its meaning.

Another route would be to try `readEntries` on any version and fall back to the raw bytes if it fails. I reject that because a different version may well have a different layout, and parsing it as version 16 could succeed by accident and produce a wrong name or invented entries. Keeping the bytes and claiming nothing about them is the honest result. For the same reason a body that does say version 16 but turns out to be damaged is not covered by the option: whatever the parsing throws in that case still reaches the caller, in both modes.

Short bodies need their own decision. The present code asks for four bytes from the body start whatever the length of `data` is, so with a two-byte body it reads beyond the end. The integer it gets then belongs partly to whatever follows, or the read probably fails if nothing does. In the lenient mode I treat a body under four bytes as having no known version and skip the read, otherwise the option would still break on exactly the kind of block it is meant to let through. In the strict mode I leave that read as it is, since its outcome is not supposed to change.

Take a block whose body starts at 16, is 40 bytes long and carries version 17. The present lines compare 17 with 16 and throw. With the default constructor the new lines do the same: `knownVersion` is false, `keepUnknownVersions` is false, and the same exception is thrown. With the option on, a MetadataBlock is built from the 40 bytes, `readEntries` is skipped, and the stream moves to 56. If the version is 16, `knownVersion` is true in either mode, and the holder array and `readEntries` are used as they are today.

For a two-byte body starting at 16, the lenient loader sets `versionMissing`, performs no version read, returns a block holding those two bytes and seeks to 18. The seek matters more here than before, because the stream may have moved by four bytes, by none, or by however much the descriptor took. It stays outside the new condition so that all three cases end at the same place, and its comment needs to say so.

What a raw block looks like to its consumers still has to be checked. `setNameAndClassId` is never called on it, so the name and class id are whatever MetadataBlock starts with, probably null. Anyone turning the option on should confirm that their code copes with that, and the constructor comment says plainly that these values are not set. This is a further reason for leaving the option off by default.

Tests should pin the default first: version 17 throws the existing message, and version 16 yields the same name, class id and entries with the option on or off. For the lenient loader I would check a version 17 body and bodies of zero, two and exactly four bytes, asserting that the block is returned and that the stream stands at the end of the body. The four-byte body should carry a version other than 16, since that is the smallest one where the version is really read.

@@ -4,7 +4,8 @@
  * compares them to fixed constants. createLayer seeks by offset, so it expects the block to start
  * at 0. createLayer copies the block body, goes back to the body start to read the version, and
  * hands the stream to readEntries, which sets the descriptor's name and class id on the block and
- * adds each entry.
+ * adds each entry. A descriptor version other than 16 is rejected, unless the loader is created
+ * to keep such blocks; the block then holds its body bytes and nothing read from the descriptor.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fileparsers;
 
@@ -20,6 +21,27 @@
 import com.belvovio.comparison.internal.shared.graphics.core.system.exceptions.FormatException;
 
 class CustomBlockLoader implements RenderSource {
+	// The only descriptor version whose layout readEntries understands.
+	private static final int DESCRIPTOR_VERSION = 16;
+
+	private final boolean keepUnknownVersions;
+
+	/**
+	 * Creates a loader that rejects a block with an unknown descriptor version.
+	 */
+	CustomBlockLoader() {
+		this(false);
+	}
+
+	/**
+	 * With keepUnknownVersions set, a block with an unknown descriptor version, or with a body too
+	 * short to hold a version, is returned with its body bytes only: the name and class id are
+	 * not set and no entries are added. Otherwise such a block is not accepted.
+	 */
+	CustomBlockLoader(boolean keepUnknownVersions) {
+		this.keepUnknownVersions = keepUnknownVersions;
+	}
+
 	@Override
 	public final boolean canRender(BinaryStream stream, int size) {
 		byte[] header = new byte[8];
@@ -35,6 +57,10 @@
 		return matches;
 	}
 
+	/**
+	 * Reads the block and leaves the stream at the end of its body. Whether an unknown descriptor
+	 * version ends in a FormatException or in a block of raw bytes is set by the constructor.
+	 */
 	@Override
 	public final ResourceBase createLayer(BinaryStream stream, int size) {
 		stream.seek(8, 0);
@@ -51,18 +77,24 @@
 		// Returns to the body start so the version and descriptor are parsed from the same bytes
 		// just copied into data.
 		stream.seek(position, 0);
-		int version = ByteConverter.readInt(StringCodec.readBytes(stream, 4L), 0);
-		if (version != 16) {
+		// When unknown versions are kept, a body under four bytes counts as one of them, since the
+		// version would have to be read from beyond the body.
+		boolean versionMissing = keepUnknownVersions && data.length < 4;
+		boolean knownVersion = !versionMissing
+				&& ByteConverter.readInt(StringCodec.readBytes(stream, 4L), 0) == DESCRIPTOR_VERSION;
+		if (!knownVersion && !keepUnknownVersions) {
 			throw new FormatException("Wrong descriptor version specified for Cust resource");
 		} else {
 			MetadataBlock block = new MetadataBlock(data);
-			// The one-element array lets readEntries work on the block through a holder, and the
-			// block is read back from it afterwards.
-			MetadataBlock[] blockHolder = new MetadataBlock[] { block };
-			readEntries(stream, blockHolder);
-			block = blockHolder[0];
+			if (knownVersion) {
+				// The one-element array lets readEntries work on the block through a holder, and
+				// the block is read back from it afterwards.
+				MetadataBlock[] blockHolder = new MetadataBlock[] { block };
+				readEntries(stream, blockHolder);
+				block = blockHolder[0];
+			}
 			// Moves to the end of the body whatever number of bytes the descriptor parsing
-			// consumed.
+			// consumed, and also when the descriptor was not parsed.
 			stream.seek(position + data.length, 0);
 			return block;
 		}
@@ -71,7 +103,7 @@
 	/**
 	 * Reads the name and class id, then a four-byte count and that many entries; a count of zero
 	 * or less adds none. Entries are read through stream.getSource() rather than the stream
-	 * itself.
+	 * itself. The stream must stand just after a version equal to DESCRIPTOR_VERSION.
 	 */
 	private static void readEntries(BinaryStream stream, MetadataBlock[] blockHolder) {
 		String name = StringCodec.readString(stream);
